A course page only hands out its raw catalog flag and tag entries, so every screen has to work out for itself whether tabs apply and what they are called. Let the page itself say whether it shows tabs and give their titles in catalog order. A page with no flag or no tags should simply count as having no tabs. Existing accessors must keep behaving as they do.

The model stores hasCatalog as text and, as its opening comment says, decides nothing with it: the caller reads the flag and picks the lists. The rule that "1" means tabs therefore lives wherever a screen happens to need it. I know that CourseListActivity does this today by calling equals("1") on the result of getHasCatalog and then taking getCatalog for the tags. That call fails with a NullPointerException if the flag was never set, and it says nothing about a page that is flagged for tabs but carries no tags.

The flag and the tag entries sit side by side in this class, so the question of whether tabs apply belongs here. I want two small read-only answers: a boolean that combines the flag with the presence of at least one catalog entry, and a list of titles built from each entry's tag name. Turning getHasCatalog into a boolean would be shorter, but it would break the string comparison that already exists, so that getter stays as it is. I also avoid get and is prefixes on the new methods, because a model like this is probably filled and perhaps written out by a reflective JSON library, and a derived answer should not look like a stored property.

Take a page with hasCatalog "1" and two entries tagged "Basics" and "Advanced". At present a screen gets the string and the entries and must loop over them itself; with the change the page answers true and returns "Basics", "Advanced" in that order. Take a fresh page where nothing is set. At present getCatalog gives null and the flag is null too; with the change the page answers false and the titles are an empty list, while getCatalog still gives null. A page with "1" and an empty catalog also answers false, since a tab strip with no tabs helps nobody.

Titles keep one position per catalog entry, even if a tag name is null. Dropping such an entry would look tidier, but a screen that maps the selected tab back to getCatalog by index would then open the wrong tag. The list is built fresh on each call, so a caller that alters it does not touch the stored entries. I do not guard against a null element inside the catalog; that would be malformed data, and hiding it would break the same alignment.

The opening comment has to change with this, because it claims the flag decides nothing in the class and that an unset page yields null. The second claim remains true of the two list getters only. Tests should pin down the flag values "1", "0" and null, each with a filled catalog, then "1" with a null and with an empty catalog, and finally the order and count of titles, including an entry whose tag name is null. Moving the activity over to the new answers can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a category's course list as two lists of nested types. Catalog entries pair an
- * id with a tag name, and each Info entry describes one course. hasCatalog is stored as text and
- * decides nothing inside this class; the caller reads it and then chooses which lists to use. Both
- * lists stay null until their setters run, so an unset page yields null rather than an empty list.
+ * id with a tag name, and each Info entry describes one course. hasCatalog is stored as text;
+ * together with catalog it decides whether the page shows tabs and which titles they carry. The
+ * caller still chooses which lists to use. Both lists stay null until their setters run, so their
+ * getters yield null on an unset page, while the tab titles come back as an empty list.
  */
 package com.example.zhijing.app.fragment.details.model;
 
 import com.seldeno.mayi.base.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,29 @@
 
     public void setCatalog(List<Catalog> catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Whether this page shows tabs: hasCatalog must be "1" and catalog must hold at least one
+     * entry. An unset flag counts as no tabs. Named without a get or is prefix so that it is not
+     * taken for a stored property.
+     */
+    public boolean showsTabs() {
+        return "1".equals(hasCatalog) && catalog != null && !catalog.isEmpty();
+    }
+
+    /**
+     * Tab titles in catalog order, one per entry, so a tab's position is also the position of its
+     * entry in getCatalog(). Empty, never null, when the page shows no tabs.
+     */
+    public List<String> tabTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (showsTabs()) {
+            for (Catalog entry : catalog) {
+                titles.add(entry.getTagName());
+            }
+        }
+        return titles;
     }
 
     public List<Info> getInfo() {
